Several checks in the status bar lyric panel test can pass even if the panels are broken. It asserts that the light card is not showing and that its playback toggle reports false once dismissed, but never sees either report true while the card is open. The classic panel's root view has the same gap. The card lookup can also return a window that was already there. Each closed-state check should have an open-state counterpart, a dismissed card must be shown to send nothing to the player, and the lookup must accept only the newly opened card's window.

The weakness is in what the closing assertions can prove. After `StatusBarLyricLightPanel.dismiss()`, the test asserts that `togglePlayback()` and `isShowing()` both return false. Those two lines say something about dismissal only if the same calls return true while the card is open, and no assertion around them establishes that. An `isShowing()` that always returns false satisfies the last line today, and so does a `togglePlayback()` that never does anything.

The classic panel has a smaller version of the same problem. The second `toggle` is followed by `assertNull` on `provideRootView()`, and the comment explains that the root view is gone because the panel was open. The test never reads that accessor while the panel is open, so a `provideRootView()` that always returns null passes as well. The buttons clicked just before show that the row exists, but they say nothing about this accessor.

The third weak spot is `topWindow()`. It maps every name in `viewRootNames` to its root view and takes the last one, and its comment simply trusts that this is the card just opened. If the light card adds no window, the helper still returns something, most likely the activity's own decor view. The search for the artist's name in the next assertion would then probably fail, but the failure would point at missing text rather than at a card that never appeared.

I replace the lookup with one that is tied to the act of opening. `windows()` lists the current root views in the same order as before, and `windowOpenedBy` takes that list, runs the opening code, and returns the last root view that was not in the first list. Suppose the list is the activity's view before, and the activity's view plus the card afterwards. Both the old helper and the new one return the card. If the list stays at just the activity's view, the old helper returns that view, while `last` with its predicate now throws `NoSuchElementException` at the point where the card failed to open.

I considered `single` instead of `last` there, since it would be stricter. However, it would also require that the light panel opens exactly one window, which the test has never claimed. The old helper took the most recent window, and `last` keeps that rule among the new ones. Comparing with `in` is safe, because `View` does not override `equals` and the comparison is therefore by identity. The wait of 600 ms has to move inside the lambda together with `toggle`, so that a window added by posted work is still counted as opened by it.

For the light card's state, I assert `isShowing()` on both sides of opening: false just before `toggle`, and true once the window has been found. With the final `assertFalse` this covers closed, open and closed again. An accessor stuck at false fails at the second of these checks, and one stuck at true fails at the first. For the classic panel, one `assertNotNull` on `provideRootView()` directly before the closing `toggle` is enough to give the existing `assertNull` its meaning.

The playback toggle needs a true case too, and the best moment is right after the bar has been checked against 348..350. That range matches 70_000 of 200_000 ms after the simulated 20 s, so the session is playing at that point and a toggle should send "pause". I expect the call to return true and the recorded commands to become "pause", "next", "previous", "play", "pause". That `togglePlayback()` returns true when it acts is an inference from its returning false after dismissal, so the first run has to confirm it.

The return value alone is still not enough after dismissal. A `togglePlayback()` that kept the old controller could send "play" to the session and still return false, and the present assertion would accept that. I therefore compare `player.commands` with the same five entries again after the dismissed call. In the broken case the list holds a sixth entry, "play", and the comparison fails. In the correct case it is unchanged.

Both comparisons come after an `idle()`. If a panel or the session hands a command over through the main looper, a check made immediately could miss a command that is still queued, which matters most for the assertion that nothing is sent. With the default of 0, `idle()` runs only work that is already due, so it adds no simulated play time. Toggling after the bar has been read also means that the pause cannot disturb the 348..350 check.

I keep all of this in the one existing test rather than splitting it up. The recorded commands run across both panels in one sequence, and the later checks rely on the state that the earlier clicks leave behind. Every existing assertion stays with the same expected value, and the new ones only add evidence around them. The header comment should also say that each panel is checked open as well as closed, so that nobody later drops the open-state checks as redundant.

@@ -3,7 +3,9 @@
  * player session, and checks that both read the session and send its commands. The classic panel's
  * middle and right buttons are clicked, then the light card's first two. The recorded commands
  * come out in click order across both panels. The light card's bar is read before and after 20 s
- * of simulated play with no new state from the player.
+ * of simulated play with no new state from the player. Each panel is found open before it is found
+ * closed, and the card's playback toggle is tried in both states, so the checks on a closed panel
+ * cannot pass on one that never opened.
  */
 package com.vallatia.lyricon.hyper.root.statusbar
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,10 +45,20 @@
     private fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
 
     /**
-     * Takes the window most recently added to WindowManagerGlobal, which here is the card just
-     * opened.
+     * Lists the root view of every window in WindowManagerGlobal, the most recently added last.
      */
-    private fun topWindow(): View = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { wm.getRootView(it) }.last() }
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { wm.getRootView(it) } }
+
+    /**
+     * Runs open and returns the root view of the window it added, the latest if there are several.
+     * Windows that were there before, such as the activity's own, never count, so the call throws
+     * when open adds none.
+     */
+    private fun windowOpenedBy(open: () -> Unit): View {
+        val before = windows()
+        open()
+        return windows().last { it !in before }
+    }
 
     @Test
     fun classicCardAndLightCardControlTheSession() {
@@ -66,13 +79,22 @@
         val row = StatusBarLyricControlPanel.provideButtonRow()!!
         (row.getChildAt(1) as ImageButton).performClick()
         (row.getChildAt(2) as ImageButton).performClick()
+        // The root view is there while the panel is open; without this the null below would prove
+        // nothing.
+        assertNotNull(StatusBarLyricControlPanel.provideRootView())
         // A second toggle while the panel is open closes it, so its root view is gone.
         StatusBarLyricControlPanel.toggle(anchor) { player.controller }
         assertNull(StatusBarLyricControlPanel.provideRootView())
 
-        StatusBarLyricLightPanel.toggle(anchor) { player.controller }
-        idle(600)
-        val card = all(topWindow())
+        assertFalse(StatusBarLyricLightPanel.isShowing())
+        // The wait belongs to the opening, so a window added by posted work is counted too.
+        val card = all(
+            windowOpenedBy {
+                StatusBarLyricLightPanel.toggle(anchor) { player.controller }
+                idle(600)
+            }
+        )
+        assertTrue(StatusBarLyricLightPanel.isShowing())
         assertTrue(card.filterIsInstance<TextView>().any { it.text == "周杰伦" })
         assertEquals(250, card.filterIsInstance<ProgressBar>().single().progress)
         // Destructuring takes the first two ImageButtons in tree order; here the middle one yields
@@ -86,10 +108,18 @@
         idle(20_000)
         // 70_000 of 200_000 ms is 350; the range allows the bar to lag up to one tick behind.
         assertTrue(card.filterIsInstance<ProgressBar>().single().progress in 348..350)
+        // With the card open and the song playing, the toggle reports true and sends "pause", the
+        // last entry of the list.
+        assertTrue(StatusBarLyricLightPanel.togglePlayback())
+        idle()
+        val sent = listOf("pause", "next", "previous", "play", "pause")
+        assertEquals(sent, player.commands)
         StatusBarLyricLightPanel.dismiss()
-        // With the card dismissed, playback cannot be toggled through it and the call reports
-        // false.
+        // With the card dismissed, playback cannot be toggled through it: the call reports false
+        // and no further command reaches the player.
         assertFalse(StatusBarLyricLightPanel.togglePlayback())
+        idle()
+        assertEquals(sent, player.commands)
         assertFalse(StatusBarLyricLightPanel.isShowing())
     }
 }
